On the member-removed screen, the filled title button shown to NFR subscribers starts the switch-account flow, which ends in a LogoutEvent. Nothing stops that flow from starting again if the button is tapped twice before the screen goes away, for example with a quick double tap or while the logout is still in progress. Each extra tap can mean a second switch-account flow and a second logout. A press should start the flow once. If starting the flow fails, the button should stay usable so the user can try again.

When `hasNfrSubscription` is true, the lambda opens a replace group and reads the label from a string resource. It then remembers a `FragmentActionLambda(0, fragment)` in the composer and passes it as the click callback to `ButtonStyles.clickableFilledButton`. The remember logic builds a new callback only when `changedInstance(fragment)` reports a different fragment or the slot is still empty. Otherwise the button gets the same object on every recomposition. Nothing in that object keeps track of whether it has already run.

That gap is the weak spot. The comment at the top says kind 0 is the switch-account flow that ends in a LogoutEvent. Logging out is not instant, and the screen stays composed until navigation happens. Until then the button is live and every tap calls the same callback again. Take two taps that land before the screen leaves. Today, `FragmentActionLambda(0, fragment).invoke()` runs twice, so the fragment probably starts the flow twice and emits two LogoutEvents. With the change, the first tap runs the flow and the second tap returns `Unit.INSTANCE` without touching the fragment.

I want the guard in this file, next to the place where the callback is created. The remember block already gives the callback the right lifetime. It lives as long as this composition slot holds the same fragment, and a new fragment instance gets a new callback. If I wrap the fragment action in a small `Function0` that runs it at most once, the fired state gets the same lifetime for free. Only the object stored by `updateRememberedValue` changes, and the button still receives a `Function0`. No signature changes, and the call in `MemberRemovedContentLambda` that builds `new ActionTitleLambda(hasNfrSubscription, fragment)` keeps compiling and behaving as before.

I considered two other ways. The first is a debounce by time. That needs a clock and a threshold with no basis in this code, and a slow logout could outlast any threshold. The second is to disable the button through one of the flag arguments of `clickableFilledButton`. The meanings of those positional arguments (`false, false`) are not spelled out here, and toggling one would need a remembered mutable state plus a recomposition. A one-shot wrapper needs neither and does not depend on guessing what those parameters do.

One edge case needs care. If the fragment action throws, a guard that stays set would leave a dead button for the rest of the screen's life. So the wrapper sets its flag before it calls the action, which blocks a reentrant second call, and clears the flag again if a `RuntimeException` escapes, then rethrows it. Click callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Resetting is already handled by the structure. If the subscription state flips to false and back, the branch switches from group key 721552468 to 717647956 and back. The replace group then discards the slot contents, so a fresh wrapper with a cleared flag is remembered. The same happens when the fragment instance changes, through `changedInstance`. The empty-group branch for non-NFR users needs no change. The app bar action built elsewhere covers that case, so it probably wants the same protection, but that is a separate change there.

Three comments go out of date and need updating. The header says the click "runs FragmentActionLambda kind 0" and now has to say it does so once per press sequence. The comment above the remember block has to say the remembered object is the guarded callback, and that a new fragment gets a fresh guard. The new nested class also needs a comment explaining why it exists.

A test should compose the screen with `hasNfrSubscription` true, invoke the remembered callback twice, and check that the fragment action ran exactly once. A second test should make the action throw on its first call and check that a second call runs it again. A third should swap in a different fragment instance and confirm that its first click runs even after the previous fragment's callback had already fired.

@@ -2,6 +2,8 @@
  * Supplies the title-action slot of the member-removed screen. With an NFR subscription it renders
  * a filled button whose label comes from a string resource and whose click runs
  * FragmentActionLambda kind 0 on the fragment, the switch-account flow that ends in a LogoutEvent.
+ * The flow runs at most once per remembered callback: further taps that arrive before the screen
+ * leaves composition are ignored, so a double tap cannot start it twice.
  * Without one it emits an empty group. The app bar action built in MemberRemovedContentLambda
  * covers the opposite case, so each state offers that flow in exactly one place.
  */
@@ -54,14 +56,14 @@
                 Modifier modifier = androidx.compose.foundation.layout.g_2.d(Modifier.Companion,
                         1.0F);
                 MemberRemovedFamilyFragment fragment = this.fragment;
-                // The click callback is stored in the composer. A new FragmentActionLambda is made
-                // only when the fragment instance changed or nothing is stored yet, so
+                // The click callback is stored in the composer. A new guarded FragmentActionLambda
+                // is made only when the fragment instance changed or nothing is stored yet, so
                 // recompositions with the same fragment keep passing the same callback object to
-                // the button.
+                // the button, and its fired state survives them. A new fragment gets a fresh guard.
                 boolean changed = composer.changedInstance(fragment);
                 Object o3 = composer.rememberedValue();
                 if (changed || o3 == Composer.Companion.getEmpty()) {
-                    o3 = new FragmentActionLambda(0, fragment);
+                    o3 = new SingleClickAction(new FragmentActionLambda(0, fragment));
                     composer.updateRememberedValue(o3);
                 }
                 ButtonStyles.clickableFilledButton(s, (Function0) o3, modifier, 0L, null, false, false, null, null, composer, 384, 2040);
@@ -72,4 +74,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped click action at most once. A second tap that arrives before the screen
+     * leaves composition is ignored, so the switch-account flow cannot start twice and emit a
+     * second LogoutEvent. If the action throws, the guard is released so the button stays usable.
+     */
+    static final class SingleClickAction implements Function0 {
+        private final Function0 action;
+        private boolean fired;
+
+        SingleClickAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (fired) {
+                return Unit.INSTANCE;
+            }
+            fired = true;
+            try {
+                return action.invoke();
+            } catch (RuntimeException e) {
+                fired = false;
+                throw e;
+            }
+        }
+    }
 }
